When the leave-history reply cannot be parsed, the listener is never called, so the screen just waits with no message. A list entry that is not an object crashes the callback. Users should get a readable failure message, and bad entries should not take down the whole list.

Today the response callback builds a JSONObject from the raw result and reads StudentAskForLeaves. If the body is not valid JSON, the constructor throws a JSONException. The catch block only prints the stack trace, so neither success nor fail reaches the listener. The leave history screen probably keeps showing its loading state and never tells the user anything. Inside the loop, each field is read through array.optJSONObject(i), which returns null for an element that is not an object. The next optString call then throws a NullPointerException, which the JSONException catch does not handle, so the callback crashes.

I want the user to always get an answer. A body that cannot be parsed should reach fail with a plain message the screen can show. The activity probably displays whatever fail hands it, the same way it shows transport errors. For a single bad element, I would rather skip that entry and still deliver the others through success than throw the whole month away. Reading the element once into a local object also removes six repeated optJSONObject calls, which were the source of the crash. I keep the existing behaviour for a reply without StudentAskForLeaves: it still gives an empty list to success, and the comment there stays true.

For example, take a result of "<html>error</html>". Today it prints a stack trace and the listener stays silent. With the change, fail receives "Could not read the leave history from the server". Now take StudentAskForLeaves of [{"StudentName":"A","Status":1}, 5]. Today the second element throws a NullPointerException from inside the callback. With the change, success receives one map with StudentName "A" and state 1. Field defaults do not change: a missing Status still reads as 0 and missing strings as empty.

The header comment at the top describes when fail is called, so I update it to cover the parse failure and the skipped elements. A test should pin down three cases: a non-JSON body reaches fail exactly once with the message, a mixed array yields only the object entries in order, and a reply missing the array still reaches success with an empty list.

@@ -3,7 +3,9 @@
  * typed records. getStudentAskForLeaveHistory builds the signed user-id body, adds the student ids
  * as a JSON array and the month, and posts it. The response callback copies each element of
  * StudentAskForLeaves into a StudentAskForLeaveHistoryMap and passes the list to the listener's
- * success. A transport failure goes straight to fail.
+ * success, skipping elements that are not objects. A transport failure goes straight to fail, and a
+ * reply that is not valid JSON reaches fail with a readable message instead of leaving the listener
+ * unanswered.
  */
 package com.tz.utilView.http.util;
 
@@ -52,20 +54,26 @@
                     // receives an empty list rather than fail being called; no Code field is
                     // checked here.
                     for (int i = 0;array != null && i<array.length();i++){
+                        JSONObject item = array.optJSONObject(i);
+                        // An element that is not an object is skipped so the rest still show.
+                        if (item == null){
+                            continue;
+                        }
                         StudentAskForLeaveHistoryMap map = new StudentAskForLeaveHistoryMap();
-                        map.CreateTime = array.optJSONObject(i).optString("CreateTime");
-                        map.LeaveContent = array.optJSONObject(i).optString("LeaveContent");
-                        map.LeaveTime = array.optJSONObject(i).optString("LeaveTime");
-                        map.LeaveType = array.optJSONObject(i).optString("LeaveType");
-                        map.StudentName = array.optJSONObject(i).optString("StudentName");
+                        map.CreateTime = item.optString("CreateTime");
+                        map.LeaveContent = item.optString("LeaveContent");
+                        map.LeaveTime = item.optString("LeaveTime");
+                        map.LeaveType = item.optString("LeaveType");
+                        map.StudentName = item.optString("StudentName");
                         // The server's Status number lands in state, and a missing Status reads as
                         // 0.
-                        map.state = array.optJSONObject(i).optInt("Status");
+                        map.state = item.optInt("Status");
                         list.add(map);
                     }
                     listener.success(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.fail("Could not read the leave history from the server");
                 }
             }
 
